`onCreateViewHolder` in the telematics grid adapter repeats the same layout inflation code in both branches of its `when`. It also collects the result in a `lateinit` variable, and only a comment promises that every branch assigns it. In the image card branch, one holder goes by two names. This makes the method longer than its job and lets a future branch forget the assignment without a compile error. Remove the duplication and have the compiler guarantee that every view type yields a holder. The holders, their layouts and their sizing must stay exactly as they are.

`onCreateViewHolder` declares `lateinit var viewHolder: BaseViewHolder`, runs a `when` on `viewType` as a statement, and finally returns `viewHolder as T`. Each branch has to remember to assign the variable. The comment above the return says that both branches do so, and that is true today. However, the compiler does not check it, because `lateinit` explicitly switches off definite assignment analysis for that variable. A third branch without an assignment would still compile and would throw `UninitializedPropertyAccessException` only when a cell of that type is first created.

The second weakness is repetition. Both branches obtain a `LayoutInflater` from `context` and call `inflate` with a layout resource, `parent` and `false`. Only the resource differs: `R.layout.fragment_empty_image_view` in one branch and `R.layout.cell_section_spacer` in the other. The `false` matters, since a RecyclerView attaches item views itself and an adapter must not attach them during creation. That rule should be written once, so that a new cell type cannot get it wrong. A smaller annoyance is that the card branch stores the holder in `emptyImageViewHolder`, copies the reference to `viewHolder`, and then sets the item view's properties through the second name.

I make the `when` an expression whose value initialises `val viewHolder: BaseViewHolder`. A `when` used as an expression must be exhaustive and each branch must produce a value of the declared type, so a forgotten result becomes a compile error. Keeping the explicit `BaseViewHolder` type means the two holder types are still checked against the same supertype as before. The alternative of dropping `lateinit` and keeping a plain `val` with assignments in each branch would also restore the compiler check, but it would keep the assignments and the double naming, so the expression form is the better fit.

The inflation moves into a private function, `inflateCell`, which takes the layout resource and the parent and returns the inflated `View`. I prefer that to creating one inflater above the `when`, because that would still leave two full `inflate` calls that each have to pass `false`. The function is not an adapter override, so it belongs after the editor fold for those overrides. Its return type needs an import of `android.view.View`. It uses `context` just as the present lines do, so the inflater still comes from the same place.

Two inputs show that the results stay the same. With `Types.Hidden.ordinal`, the present code inflates `fragment_empty_image_view`, wraps it in an `EmptyImageFragmentViewHolder`, assigns it to `viewHolder` and returns it. The new code inflates the same resource, builds the same holder, and `emptyImageViewHolder` as the last expression of the branch becomes the value. With a view type that matches neither listed ordinal, such as -1, both versions take the `else` branch, inflate `cell_section_spacer` and return the `SectionSpacerViewHolder` after calling `useAsListEndPadding()`.

The order of work inside the card branch needs care. The `if` on `Build.VERSION.SDK_INT` currently ends that branch, and an `if` without `else` cannot supply a holder, so the holder must follow it as the final expression. The layout parameters are still set before the force dark setting, and both now go through `emptyImageViewHolder.itemView`, which is the same view because both names refer to one object.

The comment above the return has to change too, since its first sentence describes the `lateinit` value. The part about type erasure stays true, because the cast to `T` remains and is still unchecked. The fragment that builds `GridRecyclerAdapter<BaseViewHolder>` with a context, a list and a column width needs no change, because no constructor or public signature is touched.

A test should create a holder for `Types.Telematics.ordinal` and for `Types.Hidden.ordinal` and expect an `EmptyImageFragmentViewHolder` each time, then expect a `SectionSpacerViewHolder` for an unlisted value. It should also assert that the created item view has no parent yet, which pins down the `false` that `inflateCell` now passes for every cell. On API 29 and above it can check that `isForceDarkAllowed` is false on the card.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -67,16 +68,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): T {
-        lateinit var viewHolder: BaseViewHolder
-        when (viewType) {
+        val viewHolder: BaseViewHolder = when (viewType) {
             Types.Telematics.ordinal,
             Types.Hidden.ordinal -> {
-                val inflater = LayoutInflater.from(context)
-                val itemView = inflater.inflate(
-                    R.layout.fragment_empty_image_view,
-                    parent,
-                    false
-                )
+                val itemView = inflateCell(R.layout.fragment_empty_image_view, parent)
                 val emptyImageViewHolder =
                     EmptyImageFragmentViewHolder(itemView)
                         .setImageType(0)
@@ -84,7 +79,6 @@
                         .setImageClickable(true)
                         .setChildViewsClicksItemView(true)
                         .setViewBackground(R.drawable.border_solid_black)
-                viewHolder = emptyImageViewHolder
                 // Clears the padding and fixes the image height at half the column width. For
                 // example, 300 px columns give a 150 px tall image that spans the cell.
                 emptyImageViewHolder.emptyImageView.setPadding(0, 0, 0, 0)
@@ -97,25 +91,20 @@
                     setMargins(margin, margin, margin, margin)
                 }
 
-                viewHolder.itemView.layoutParams = layoutParams
+                emptyImageViewHolder.itemView.layoutParams = layoutParams
                 // isForceDarkAllowed exists only from API 29, which is why the version check is
                 // needed. Turning it off stops forced dark mode from recolouring the card.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    viewHolder.itemView.isForceDarkAllowed = false
+                    emptyImageViewHolder.itemView.isForceDarkAllowed = false
                 }
+                emptyImageViewHolder
             }
             else -> {
-                val inflater = LayoutInflater.from(context)
-                val itemView = inflater.inflate(
-                    R.layout.cell_section_spacer,
-                    parent,
-                    false
-                )
-                viewHolder = SectionSpacerViewHolder<BaseViewHolder>(itemView).useAsListEndPadding()
+                val itemView = inflateCell(R.layout.cell_section_spacer, parent)
+                SectionSpacerViewHolder<BaseViewHolder>(itemView).useAsListEndPadding()
             }
         }
-        // Both branches assign viewHolder, so the lateinit value is always set here. Because of
-        // type erasure, the cast to T is not checked at runtime.
+        // Because of type erasure, the cast to T is not checked at runtime.
         return viewHolder as T
     }
 
@@ -147,4 +136,12 @@
         }
     }
     // </editor-fold desc="RecyclerView.Adapter method overrides">
+
+    /**
+     * Inflates a cell layout with the layout params of [parent], but does not attach it, because
+     * the RecyclerView attaches item views itself.
+     */
+    private fun inflateCell(layoutResId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutResId, parent, false)
+    }
 }
